JScrollPaneAdjuster always lets a header drag the view along: as soon as the row or column header scrolls by itself, the view moves to match. That suits a line-number list, but a pane whose header is only decoration or a ruler has no way to stop it from moving the content. Please let whoever sets up the adjuster decide, separately for the row header and the column header, whether that header may move the view. A header that may not should return to the view's offset when it scrolls by itself. Existing callers must keep today's two-way behaviour without any change.

The class promises to keep headers and view level in both directions, and the change handler carries that out without any condition. When the event comes from the row header and that header has a view, position.y is taken from the header and the viewport is moved there. The column header branch does the same for position.x. Nothing in the constructor or the fields lets a caller say that a header should only follow, so the need comes from a policy that is fixed in those two conditions.

A concrete case shows it. Say the view is 2000 high with an extent of 400 and sits at y = 100, and the row header scrolls by itself to y = 160. Today the first condition holds, 160 goes through clamp against 2000 and 400, position.y becomes 160 and the content jumps by 60. For a line-number list this is the point of the class. For a header that merely labels the content, it means the label moves the thing it labels.

The useful part is that the opposite behaviour is nearly there. The position variable starts out as the viewport's own position, and after the two branches the row header is set to position.y whenever its offset differs. If the row branch is skipped, position.y stays at 100, the header's 160 differs from it, and the header is put back to 100. So I only need to gate each branch with its own setting; no separate restoring code is required. The column header most likely gets the mirrored treatment with position.x right after, which is worth confirming when I test that axis.

I want two settings rather than one, because the axes are independent. An editor may well want its line numbers to drive the view vertically while a column ruler on top stays passive. With the row header passive and the column header active, a column header that scrolls from x = 0 to x = 30 over a view 1200 wide with an extent of 800 still moves the view to 30, exactly as now, while the row header's 160 from the earlier example is turned back to 100.

As for where the choice is made, the class comment says that the adjuster registers itself in the constructor so that callers need not keep a reference. Setters would work against that, since a caller would have to hold on to the object to configure it, and there would be a moment after registration in which the default applies. Constructor arguments fit the existing usage. They also let both fields be final and be assigned before the listeners are registered, so no event can reach the handler with a half-set choice.

Compatibility matters here, because PLCodeEditor creates the adjuster with only the scroll pane and discards the result. That one-argument constructor therefore stays and passes true for both headers. With both values true the extra operand in each condition changes nothing, so the example above still ends with the view at 160 for that caller.

One edge deserves thought: the order of the conditions. With the row setting off, an event from the row header falls through to the column test, which compares the source with the column header. A row header event does not match that, so neither branch runs and position stays the view's own. Events whose source is the viewport itself skip both branches now and will go on doing so. The class comment and the remark above the header alignment also need to mention the passive case, since otherwise the text would still claim that a header always moves the view.

A test should build a scroll pane with a large view and a row header, create the adjuster with the row header passive, set the header viewport to y = 160 while the view is at 100, and expect both to be at 100 afterwards. The same steps with the one-argument constructor should leave both at 160. A mirrored pair for the column header, plus one mixed case with only one header active, would pin down that the two settings are not swapped. Scrolling the view itself should still carry a passive header along.

@@ -12,16 +12,41 @@
 /**
  * Keeps the row and column headers of a scroll pane level with its view, in both directions: a
  * header that scrolls by itself (for example while dragging in the line-number list) moves the
- * view along. Registers itself in the constructor, so callers need not keep a reference.
+ * view along. Either header can be made a mere follower instead: when such a header scrolls by
+ * itself, it is put back to the view's offset and the view stays where it is. Registers itself in
+ * the constructor, so callers need not keep a reference.
  */
 public class JScrollPaneAdjuster implements ChangeListener, PropertyChangeListener {
 
 	private final JScrollPane pane;
 
+	/** Whether the view follows vertically when the row header scrolls by itself. */
+	private final boolean rowHeaderMovesView;
+
+	/** Whether the view follows horizontally when the column header scrolls by itself. */
+	private final boolean columnHeaderMovesView;
+
 	private boolean adjusting = false;
 
+	/**
+	 * Keeps view and headers level in both directions: either header may move the view.
+	 */
 	public JScrollPaneAdjuster(JScrollPane pane) {
+		this(pane, true, true);
+	}
+
+	/**
+	 * Keeps the headers level with the view and chooses which of them may move it. A header that
+	 * may not still follows the view, but returns to the view's offset when it scrolls by itself.
+	 *
+	 * @param pane the scroll pane to watch
+	 * @param rowHeaderMovesView whether the row header may scroll the view vertically
+	 * @param columnHeaderMovesView whether the column header may scroll the view horizontally
+	 */
+	public JScrollPaneAdjuster(JScrollPane pane, boolean rowHeaderMovesView, boolean columnHeaderMovesView) {
 		this.pane = pane;
+		this.rowHeaderMovesView = rowHeaderMovesView;
+		this.columnHeaderMovesView = columnHeaderMovesView;
 		pane.addPropertyChangeListener(this);
 		pane.getViewport().addChangeListener(this);
 		listenTo(pane.getRowHeader());
@@ -58,18 +83,20 @@
 			JViewport rowHeader = pane.getRowHeader();
 			JViewport columnHeader = pane.getColumnHeader();
 			Point position = viewport.getViewPosition();
-			if (e.getSource() == rowHeader && rowHeader.getView() != null) {
+			if (rowHeaderMovesView && e.getSource() == rowHeader && rowHeader.getView() != null) {
 				// The header scrolled by itself: the view follows, within its own bounds.
 				position.y = clamp(rowHeader.getViewPosition().y, viewport.getViewSize().height,
 						viewport.getExtentSize().height);
 				viewport.setViewPosition(position);
-			} else if (e.getSource() == columnHeader && columnHeader.getView() != null) {
+			} else if (columnHeaderMovesView && e.getSource() == columnHeader
+					&& columnHeader.getView() != null) {
 				position.x = clamp(columnHeader.getViewPosition().x, viewport.getViewSize().width,
 						viewport.getExtentSize().width);
 				viewport.setViewPosition(position);
 			}
 			// The headers always take the view's offset, even where their views are shorter or
-			// narrower than the view.
+			// narrower than the view. This also puts back a header that scrolled by itself but
+			// may not move the view.
 			if (rowHeader != null && rowHeader.getView() != null && rowHeader.getViewPosition().y != position.y) {
 				rowHeader.setViewPosition(new Point(rowHeader.getViewPosition().x, position.y));
 			}
